Callers of the More screen's content callback pick between "may be skipped by the composer" and "always renders" only by which constructor they call. The always-render form is chosen by passing an extra int that is otherwise ignored, so at a call site the intent is invisible and a stray argument silently changes behaviour. Nothing on the object says which mode it is in. Callers should be able to state the rendering mode explicitly and clearly, and ask an existing callback which mode it uses. The current constructors must keep working exactly as they do now.

Today the class keeps an int `variant` that is fixed at construction. The two-argument constructor sets it to 0, and `invoke` then runs the `case 0` branch. That branch computes `parametersChanged` from the low two bits of the changed argument and lets `composerImpl.shouldExecute` decide between rendering `MoreScreenFrontLayer` and calling `skipToGroupEnd`. The three-argument constructor takes an int named `unused`, sets `variant` to 1, and so lands in the `default` branch. That branch always renders and ignores the changed bits. Which behaviour a caller gets therefore depends on whether a meaningless third number is present. A reader of the call site has no way to tell that the number is a mode switch.

What I want is a way to say the mode directly, plus a way to read it back. I will add a third constructor that takes a boolean `alwaysRender` and maps true to variant 1 and false to variant 0. I will also add a small query that reports whether the callback bypasses the skip check. The mode values get named constants, `VARIANT_SKIPPABLE` and `VARIANT_ALWAYS_RENDER`, so that the constructors and the switch use the same spelling. Because these are compile-time constants, the switch can use `case VARIANT_SKIPPABLE:` with no change in behaviour.

I considered replacing the int constructor or giving `variant` an enum type. Both would break anything that constructs the callback today or reads the public `variant` field as an int. The field and both existing constructors stay as they are, and the new pieces only sit beside them. An int overload and a boolean overload cannot be confused by the compiler, because int and boolean do not convert into each other. A call like `new ComposableContentLambda(state, handler, 0)` still resolves to the int constructor and still selects variant 1, as it does now.

The query has one subtlety. `invoke` sends every variant other than 0 to the `default` branch, so the honest test is `variant != VARIANT_SKIPPABLE`, not `variant == VARIANT_ALWAYS_RENDER`. With that test the answer always matches what `invoke` actually does. The constructors only ever produce 0 or 1, so in practice the two forms agree, but the inequality keeps the query tied to the switch.

Here are two examples. Take a callback built with two arguments and invoked with changed 2. `parametersChanged` is false and `lowFlag` is 0, so the composer may skip. That stays true after the change, and the new query reports false for it. Now take a callback built with the boolean constructor and true. It has variant 1, so invoking it with changed 2 or 3 renders `MoreScreenFrontLayer` both times without consulting the composer. That is exactly the behaviour of the int constructor today, and the query reports true. With false, the boolean constructor gives variant 0 and behaves exactly like the two-argument form.

The comments need a little care. The doc on the int constructor says the third argument only selects variant 1. That is still true, so I will keep it and point readers to the boolean constructor as the clearer way to get the same result. The doc on the two-argument constructor, which says it sets variant 0, stays correct. The new constants carry short docs saying which branch each one selects.

A test should check four things. The two-argument constructor and the boolean constructor with false both yield `variant` 0 and a false query. The int constructor with any value, and the boolean constructor with true, both yield `variant` 1 and a true query. With a composer whose `shouldExecute` returns false, the skippable form calls `skipToGroupEnd`, while the boolean true form still renders.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Variant whose invoke honours the composer's skip check.
+     */
+    public static final int VARIANT_SKIPPABLE = 0;
+
+    /**
+     * Variant whose invoke ignores the changed bits and always renders.
+     */
+    public static final int VARIANT_ALWAYS_RENDER = 1;
+
     public final int variant;
     public final MoreUiState state;
     public final Function1 onAction;
@@ -20,15 +30,32 @@
      * Sets variant 0, the branch that may skip rendering.
      */
     public ComposableContentLambda(MoreUiState moreUiState, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SKIPPABLE;
         this.state = moreUiState;
         this.onAction = function1;
+    }
+
+    /**
+     * Selects the rendering mode explicitly: true gives variant 1, which always renders, and
+     * false gives variant 0, which may skip rendering.
+     */
+    public ComposableContentLambda(MoreUiState moreUiState, Function1 function1, boolean alwaysRender) {
+        this.variant = alwaysRender ? VARIANT_ALWAYS_RENDER : VARIANT_SKIPPABLE;
+        this.state = moreUiState;
+        this.onAction = function1;
+    }
+
+    /**
+     * Reports whether invoke bypasses the composer's skip check and always renders.
+     */
+    public boolean alwaysRenders() {
+        return this.variant != VARIANT_SKIPPABLE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIPPABLE:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // parametersChanged is false only when the low two bits equal 2: changed 2 gives
@@ -55,10 +82,11 @@
     }
 
     /**
-     * The third argument is ignored; it only selects variant 1.
+     * The third argument is ignored; it only selects variant 1. The boolean constructor states
+     * the same choice explicitly.
      */
     public ComposableContentLambda(MoreUiState moreUiState, Function1 function1, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_ALWAYS_RENDER;
         this.state = moreUiState;
         this.onAction = function1;
     }
